In HardwareScrew, the euro and parker screw builders each carry their own copy of the code that chooses a segment count from the flatness tolerance and revolves the head and shaft profile. The metric builder follows the same rule separately, and only a comment says that they agree. Anyone who adjusts the smoothness rule has to find every copy, and a missed one would give screws of equal size different roundness depending on their kind. The rule should exist in one place for all three kinds. The geometry produced for any input must stay exactly as it is today.

Each screw builder does two separate jobs. The first is particular to the kind: it fills xs and ys with a profile for the requested head. The second has nothing to do with the kind: it picks a number of segments fine enough for the flatness tolerance and revolves the profile about the axis. The second job is what gets repeated, and that repetition is what I want to remove.

The euro and parker versions of that second job are the same statement for statement. Both start detail at 10, take r + 2 as the radius to judge by, raise detail while ( 1.0 - Math.cos( Math.PI / detail ) ) * detailRadius is above flatness, and then call addRotatedObject with Matrix3D.IDENTITY, the arrays, detail, the material's appearance and two true flags. The only difference is a comment in the euro builder, which says that the rule is the same as in the metric builder. That comment is a promise that nothing in the code enforces. If someone changes the starting value or the radius in one builder, the comment becomes wrong and the kinds quietly drift apart.

The natural cut is right after the profile switch. At that point everything the remaining work needs is known: xs, ys, the shaft radius r, the material and the flatness. Neither kind nor head matters any more, and length is already baked into ys. So I put the work in a private static method, createRevolvedObject, with exactly those five parameters, and each builder ends by returning its result. The metric builder's closing steps become the body of that method, because they already carry the explanatory comments for the rule, so that explanation stays beside the only remaining loop.

I considered extracting only the segment count and leaving the Object3DBuilder calls in each builder. That would unify the formula but still leave three copies of the revolve call, with its identity matrix and its two boolean flags, and those flags are just as easy to change in one place and forget in another. Taking both steps together costs two or three more parameters and leaves each builder with nothing but its profile.

Going further and merging the profile switches into one is tempting, since many head shapes look related. I am not doing it here. The shaft ends differ between kinds, and I would have to check every head shape for small differences before claiming that nothing moves. There is also a visible difference in the error handling: the metric builder's default branch appends the head to its message, while the other two throw a plain "unknown head type". Merging the switches would force a choice about that text, and this work should not alter any message.

I pass r and not the diameter. Every builder already has r in hand for its profile, and the loop is written in terms of r + 2, so the shared method needs no second halving of the diameter. It also keeps the arithmetic on the same double value as before, so no rounding can creep in. The radius cannot simply be derived from xs, because a parker profile probably starts on the axis and a euro profile probably starts narrower than the full shaft, so the first x value would not be a safe source.

Take a euro screw with diameter 5 and flatness 0.1. Today r is 2.5 and the judging radius is 4.5. At 10 segments the deviation is about 0.220, at 14 about 0.113, and at 15 about 0.098, so the loop stops at 15. With the shared method r arrives as 2.5, the same loop runs, and the profile is again revolved with 15 segments. A parker screw of that size also gets 15, before and after; the difference is that afterwards it cannot be otherwise.

A coarser tolerance shows the lower limit. With diameter 5 and flatness 0.5, the deviation of 0.220 at 10 segments is already within tolerance, so the loop never advances and detail stays 10 both now and afterwards. At the other end, a very small flatness drives the count up without any cap. That is existing behaviour which I carry over untouched, since a cap would change the geometry. The physical screw code asks for geometry with a flatness of 0.1, so it stays well away from that end.

Two pieces of text have to follow. The file's opening comment says that each builder derives the segment count and revolves the profile, which stops being true, so it should credit a shared method with that part. The euro comment about matching the metric builder disappears with the loop it described, and its useful half, that equal diameter and flatness give equal segment counts, belongs on the shared method, where it now holds for every kind.

For a test, I would pin the result through createGeometry and leave the private method alone. For each combination of kind and head, with diameter 5, length 30 and flatness 0.1, the vertices and faces should match those recorded from the present code, and a second pass at flatness 0.5 should cover the minimum of 10 segments. Using BRASS as well as STEEL would confirm that the material's appearance still reaches the faces.

@@ -2,8 +2,8 @@
  * Builds a revolved 3D model of a screw and finds or creates the matching hardware article.
  * getGeometry resolves the length, which may be variable, through HardwareVariables and dispatches
  * on kind to one of three builders. It caches the result only when the length is constant. Each
- * builder picks a profile of (x, y) points for the head type, derives a segment count from the
- * flatness tolerance and revolves the profile. getOrCreateScrewArticle turns the same parameters
+ * builder picks a profile of (x, y) points for the head type; a shared method derives the
+ * segment count from flatness and revolves it. getOrCreateScrewArticle turns the same parameters
  * into a coded internal reference, looks it up, and stores a new article with localized
  * descriptions when none exists.
  */
@@ -396,6 +396,21 @@
 				throw new RuntimeException( "unknown head type: " + head );
 		}
 
+		return createRevolvedObject( xs, ys, r, material, flatness );
+	}
+
+	/**
+	 * Revolves a profile made by one of the builders, where r is the shaft radius. The segment
+	 * count depends only on r and flatness, so equal diameter and flatness give equal segment
+	 * counts for every kind.
+	 */
+	@NotNull
+	private static Object3D createRevolvedObject( @NotNull final double[] xs,
+	                                              @NotNull final double[] ys,
+	                                              final double r,
+	                                              @NotNull final BaseMaterial material,
+	                                              final double flatness )
+	{
 		//
 		// Calculate desired number of detail points.
 		//
@@ -477,28 +492,7 @@
 				throw new RuntimeException( "unknown head type" );
 		}
 
-		//
-		// Calculate desired number of detail points.
-		//
-
-		int detail = 10;
-		// The flatness rule is the same as in the metric builder, so equal diameter and flatness
-		// give equal segment counts.
-		for ( double detailRadius = r + 2;
-		      ( 1.0 - Math.cos( Math.PI / detail ) ) * detailRadius > flatness;
-		      ++detail )
-		{
-		}
-
-		//
-		// Build object.
-		//
-
-		final Object3DBuilder objectBuilder = new Object3DBuilder();
-		objectBuilder.addRotatedObject( Matrix3D.IDENTITY, xs, ys, detail, material.getAppearance(), true, true );
-
-		final Object3D result = objectBuilder.getObject3D();
-		return result;
+		return createRevolvedObject( xs, ys, r, material, flatness );
 	}
 
 	@NotNull
@@ -556,26 +550,7 @@
 				throw new RuntimeException( "unknown head type" );
 		}
 
-		//
-		// Calculate desired number of detail points.
-		//
-
-		int detail = 10;
-		for ( double detailRadius = r + 2;
-		      ( 1.0 - Math.cos( Math.PI / detail ) ) * detailRadius > flatness;
-		      ++detail )
-		{
-		}
-
-		//
-		// Build object.
-		//
-
-		final Object3DBuilder objectBuilder = new Object3DBuilder();
-		objectBuilder.addRotatedObject( Matrix3D.IDENTITY, xs, ys, detail, material.getAppearance(), true, true );
-
-		final Object3D result = objectBuilder.getObject3D();
-		return result;
+		return createRevolvedObject( xs, ys, r, material, flatness );
 	}
 
 	@Override
